In the three-row price history preview, a contract that is still running can be missing entirely. The preview always takes the first three records, so an active record in fourth place or later is cut off along with its active badge, and the property looks as if nothing is in force. Screens should be able to ask for a preview that keeps such a record visible, still within three rows and without showing any record twice. This must be opt-in: existing screens, and the full-screen list, should look exactly as they do today.

The adapter has two modes. With `isFullScreen` set, `getItemCount` returns the size of the whole list. Otherwise it caps that size at 3, and `onBindViewHolder` passes `transactionList?.get(position)` to the row. The preview is therefore always the records at indexes 0, 1 and 2, whatever those records say about themselves.

The row itself does know which record matters most. `bindData` shows `tvActive` when `isActive` is true and `dateEnd` parses to a moment later than now. That decision is made per row, after the cap has already chosen the records. An active contract at index 3 or beyond never reaches `bindData` in a preview, so its badge can never appear there. That is the gap: the cap and the badge rule know nothing of each other.

Take five records where only the one at index 4 is active, with `dateEnd` "31/12/2099". Today the preview reports 3 rows and binds indexes 0, 1 and 2, and none of them shows a badge. With the new option on, the count is still 3, but the rows bind indexes 0, 1 and 4, and the last row shows the badge. Full-screen mode binds 0 to 4 in order both today and afterwards.

I want this as a constructor option, `keepActiveInPreview`, defaulting to false. The history activity builds the adapter with a list and `true` for full screen, and those two-argument calls must keep compiling and behaving as they do. A default also means that no preview changes until its screen passes the option. Choosing which screen does so is a separate decision, probably one for the property detail section.

The obvious alternative is to sort active records to the top. I don't like it, because a price history is read in sequence and the list presumably arrives in a meaningful order. Giving only the last preview row to the active record disturbs less: its index is always at least 3, so it still comes after the records at 0 and 1, and the relative order of everything shown is preserved. The cost is that the record at index 2 drops out of the preview, which seems a fair trade for a contract in force.

Another possibility is to add a fourth row when needed. That would leave `getItemCount` depending on the contents of the list and would break the three-row limit a layout may rely on. Keeping the count untouched lets me confine the feature to how a position maps to an index in the list.

That mapping becomes `sourceIndexFor`. It returns the position unchanged unless the option is on, the adapter is in preview mode, the list is non-null and the position is the last preview row. In that one case it finds the first currently active record with `indexOfFirst`. If the result is at or past the limit, the row takes that record. If it is lower, an active record is already among the first three and nothing moves. If nothing matches, the result is -1, which is also below the limit, so the plain position is used. One comparison therefore covers both the "already visible" and the "none active" cases, and a record can't appear twice.

Two more inputs check this. If indexes 1 and 4 are both active, `indexOfFirst` gives 1, and the preview stays at 0, 1, 2 as it is now. If the record at index 3 has `isActive` true but `dateEnd` "01/01/2020", it fails the date test, so it doesn't count as active and the preview again stays at 0, 1, 2. That second case is why testing the flag alone would be wrong: the last row would go to an expired contract and then show no badge.

For that reason the badge and the mapping have to share one rule. I move the date parsing and the comparison out of `bindData` into `isCurrentlyActive`, keeping the "dd/MM/yyyy" pattern, the null handling and the strict later-than-now comparison. A pattern with no time of day probably parses to the start of the day, so a contract ending today would already count as over. I leave that as it is, because changing it would alter badges on existing screens, which is a different question.

I could compute the index once and store it when the list arrives, but the adapter holds the caller's list by reference, and a stored index could go stale if that list were altered in place. Looking it up while binding avoids the extra state, and after `updateData` swaps the list, the redraw finds the right record without further work. The scan runs only for the last preview row and only when the option is on, so its cost should be negligible for a property's history.

Both functions need somewhere to live. `sourceIndexFor` reads adapter state, so it is an instance method. `PropertyHistoryListingViewHolder` is a nested class, not an inner one, so it has no adapter instance to call. A private companion object solves this, since the nested holder can reach it, and it is also the natural place for `PREVIEW_ROW_LIMIT`. The limit now matters in both the count and the mapping, and a bare 3 in each could drift apart. The comment at the top of the file should mention the option as well.

Tests should fix the default first: five records with only index 4 active, option omitted, bind 0, 1, 2 in a preview. With the option on, the same list should bind 0, 1, 4 with the badge visible on the last row. I would add the case of an active record already in the first three, the expired one at index 3, a list of two records, a null list with a count of 0, and full-screen mode with the option on, which must keep plain order. End dates should be set relative to the current day, or far enough away that the tests don't decay.

@@ -3,7 +3,8 @@
  * adapter is in full-screen mode. The list can be swapped with updateData, which redraws every
  * row. Each row shows or hides its date, type, price and contract-period views depending on which
  * fields are present, and shows an active badge only for an active record whose end date is later
- * than the current time.
+ * than the current time. A preview can also be asked to keep such an active record visible when it
+ * lies beyond the third row.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -19,15 +20,25 @@
 import java.util.Calendar
 import java.util.Date
 
-class PriceHistoryAdapter(private var transactionList: List<PropertyHistoryData>?, private var isFullScreen: Boolean) :
-    RecyclerView.Adapter<PriceHistoryAdapter.PropertyHistoryListingViewHolder>() {
+/**
+ * @param transactionList the records to show, in display order; null counts as empty.
+ * @param isFullScreen true to show every record, false to show the three-row preview.
+ * @param keepActiveInPreview true to give the last preview row to the first currently active
+ * record when none of the first three records is active. It has no effect in full-screen mode.
+ */
+class PriceHistoryAdapter(
+    private var transactionList: List<PropertyHistoryData>?,
+    private var isFullScreen: Boolean,
+    private val keepActiveInPreview: Boolean = false
+) : RecyclerView.Adapter<PriceHistoryAdapter.PropertyHistoryListingViewHolder>() {
 
     /**
      * A null list counts as empty; for example five records show all five in full screen and three
-     * otherwise.
+     * otherwise. Keeping an active record in the preview replaces a row and never adds one.
      */
     override fun getItemCount(): Int =
-        if (isFullScreen) transactionList?.size ?: 0 else (transactionList?.size?.coerceAtMost(3) ?: 0)
+        if (isFullScreen) transactionList?.size ?: 0
+        else (transactionList?.size?.coerceAtMost(PREVIEW_ROW_LIMIT) ?: 0)
 
     /**
      * Replaces the list reference and redraws all rows, since no item-level diff is computed.
@@ -38,7 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: PropertyHistoryListingViewHolder, position: Int) {
-        holder.bindData(transactionList?.get(position))
+        holder.bindData(transactionList?.get(sourceIndexFor(position)))
+    }
+
+    /**
+     * Maps a row position to an index in transactionList. The two differ only for the last preview
+     * row, and only when keepActiveInPreview is set; for example, if only the fifth of five records
+     * is active, the preview shows the first, second and fifth.
+     */
+    private fun sourceIndexFor(position: Int): Int {
+        val records = transactionList
+        if (!keepActiveInPreview || isFullScreen || records == null || position != PREVIEW_ROW_LIMIT - 1) {
+            return position
+        }
+        // An index below the limit means that an active record is already in the preview, or, for
+        // -1, that there is none. The row keeps its own record in both cases.
+        val activeIndex = records.indexOfFirst { isCurrentlyActive(it) }
+        return if (activeIndex >= PREVIEW_ROW_LIMIT) activeIndex else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyHistoryListingViewHolder =
@@ -46,6 +73,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.price_history_listings, parent, false)
         )
+
+    private companion object {
+        const val PREVIEW_ROW_LIMIT = 3
+
+        /**
+         * dateEnd is parsed in day/month/year form; if it is absent or the conversion yields null,
+         * the record does not count as active. Otherwise it does only when isActive is true and the
+         * end date is later than the current time.
+         */
+        fun isCurrentlyActive(data: PropertyHistoryData): Boolean {
+            val date: Date? = data.dateEnd?.let { DateUtils.convertStringTODate(it, "dd/MM/yyyy") }
+            return data.isActive == true && date != null && date > Calendar.getInstance().time
+        }
+    }
 
     class PropertyHistoryListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvDate: TextView? = itemView.findViewById(R.id.tv_date)
@@ -97,13 +138,9 @@
                     tvSpace?.visibility = View.VISIBLE
                 }
 
-                // dateEnd is parsed in day/month/year form; if it is absent or the conversion
-                // yields null, the badge stays hidden. Otherwise it is shown only when isActive is
-                // true and the end date is later than the current time.
-                val date: Date? = data.dateEnd?.let { DateUtils.convertStringTODate(it, "dd/MM/yyyy") }
-                if (data.isActive == true && date != null && date > Calendar.getInstance().time) {
-                    tvActive?.visibility = View.VISIBLE
-                } else tvActive?.visibility = View.GONE
+                // The badge uses the same rule that picks the record kept in a preview, so a record
+                // kept for being active also shows as active.
+                tvActive?.visibility = if (isCurrentlyActive(data)) View.VISIBLE else View.GONE
             }
         }
 
